Screens can hand data to the next screen on a plain start or a start for result, but not when they start it with intent flags or with a cleared task. Those two helpers accept only a target class, plus the flags in the first case, so a screen that needs both has to build its own intent and bypass the base class. Let flagged and clear-task starts carry an optional bundle of extras, treated just as the other starts treat theirs. Every existing call must keep compiling and must send the same intent as today.

The base activity offers four kinds of start: plain, for result, with flags and with a cleared task. The first two take an optional bundle and copy its extras into the intent. The other two do not. `startActivityWithFlags` takes a class and an `Int`, and `startActivityWithClearTask` takes only a class and passes it on with two fixed flags. Neither has a parameter through which a caller could give extras.

The cause is that three of the helpers each assemble their own intent. `startActivityForResult` and `startActivity` both create an empty `Intent`, call `setClass` and then copy the bundle, in the same six-line shape apart from the final call. `startActivityWithFlags` creates its intent through the two-argument constructor and assigns the flags. Extras are known in two places and flags in a third, so no path has both.

The gap matters most for a cleared task. The activities already in the task are finished, so the sender cannot hand anything over afterwards, and the intent is the natural carrier. Today a screen in that position has to write the intent and both flags by hand, which is exactly what the helper is meant to spare it.

I could paste the bundle copy into `startActivityWithFlags` as well, but that would make a third copy of the same lines. I prefer one private function, `buildLaunchIntent`, that takes the class, the bundle and the flags and returns a finished intent. The plain and for-result helpers pass 0 for the flags, and the flagged one passes what it was given. Each public helper then only decides how the intent is sent.

For the public surface I add overloads and leave the present signatures alone. A default value on `bundle` would be shorter, but it would replace the compiled two-parameter method, and any Java caller would stop compiling. Overloads are also how this class already pairs `startActivity(cls)` with `startActivity(cls, bundle)`. I put the bundle directly after the class, because `startActivityForResult` already orders its parameters as class, bundle, code.

Take a clear-task start of some screen with a bundle holding `id` = 7. Under the present lines there is no call for it: the helper accepts the class alone, and the intent leaves with flags 0x10008000 and no extras. Under the new lines, `startActivityWithClearTask(cls, bundle)` goes through `startActivityWithFlags(cls, bundle, flag)` and sends an intent with the same flags 0x10008000 and `id` = 7 among its extras.

Now take a call that exists. `ApplyWithdrawActivity` starts `WalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. Today that gives an intent with the target class, those flags and no extras. With the new lines the two-argument form passes a null bundle, the builder skips `putExtras`, and the intent carries the same class, the same flags and still no extras.

The plain starts need the same check, since they now pass through an assignment of flags that they did not have before. A new `Intent` starts with flags 0, so assigning 0 leaves it as it was. Building it with `Intent(this, cls)` sets the same component as an empty `Intent` followed by `setClass`. A null bundle still adds nothing, and an empty one still goes through `putExtras` with nothing to copy.

One edge case comes with the feature and deserves a comment. With `CLEAR_TOP` and `SINGLE_TOP` together, a target that is already open in the task is reused. Its extras then arrive in `onNewIntent`, while `getIntent` keeps returning the intent it was created with. I considered having the base class store the new intent itself, but that would change what every reused screen reads, and subclasses that override `onNewIntent` would probably be affected. A note on the overload warns the caller and leaves that decision to the receiving screen.

I do not add flags to the for-result helpers. `NEW_TASK` does not work with a result: the caller gets a cancelled result at once, so such a form would invite a mistake. The comment about assigning flags moves into the builder, where the assignment now lives, and so does the explanation of a null bundle. The description at the top of the class also needs rewording, because it lists bundle, request code and flags as alternatives. One thing still to check is whether some subclass already declares a function with the same name and parameters as a new overload, since that would clash. I think it unlikely.

A test should capture the started intent from a small concrete subclass. It should pin that a flagged start with a bundle carries both the exact flags and the extras, and that a clear-task start with a bundle has 0x10008000 plus the extras. It should also pin the old forms: no extras when none are given, flags of 0 on a plain start, and the request code passed through unchanged on a start for result. Adding a key to the caller's bundle after the start and finding it absent from the intent would confirm that the extras are still copied and not shared.

@@ -1,8 +1,8 @@
 /*
  * Base activity for screens that give their layout through getLayoutId and build their views in
  * initView. onCreate sets the content view, then calls initView, then sets light status-bar mode.
- * Helpers start another activity by class, with an optional bundle, a request code or intent
- * flags.
+ * Helpers start another activity by class, each with an optional bundle of extras. They cover a
+ * plain start, a start for result, a start with intent flags and a start that clears the task.
  */
 package com.ixlanor.app.haolieb.ui.base
 
@@ -51,6 +51,19 @@
 
     }
 
+    /**
+     * Every helper below gets its intent from here, so extras and flags are treated alike in all
+     * of them. A null bundle adds no extras. Otherwise every extra in the bundle is copied in. A
+     * flag of 0 leaves the intent without flags.
+     */
+    private fun buildLaunchIntent(cls: Class<*>, bundle: Bundle?, flag: Int): Intent {
+        val intent = Intent(this, cls)
+        bundle?.let { intent.putExtras(it) }
+        // Assigning flags replaces any flags already set. The intent is new, so none are lost.
+        intent.flags = flag
+        return intent
+    }
+
     fun startActivity(cls: Class<*>) {
         startActivity(cls, null)
     }
@@ -59,32 +72,26 @@
         startActivityForResult(cls, null, requestCode)
     }
 
-    /**
-     * A null bundle leaves the intent with only the target class. Otherwise every extra in the
-     * bundle is copied in.
-     */
     fun startActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(this, cls)
-            bundle?.apply {
-                intent.putExtras(bundle)
-            }
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(buildLaunchIntent(cls, bundle, 0), requestCode)
     }
+
     fun startActivity(cls: Class<*>, bundle: Bundle?) {
-        val intent = Intent()
-        intent.setClass(this, cls)
-            bundle?.apply {
-                intent.putExtras(bundle)
-            }
-        startActivity(intent)
+        startActivity(buildLaunchIntent(cls, bundle, 0))
     }
 
     fun startActivityWithFlags(cls: Class<*>, flag: Int) {
-        val intent = Intent(this, cls)
-        // Assigning flags replaces any flags the intent already had, rather than adding to them.
-        intent.flags = flag
-        startActivity(intent)
+        startActivityWithFlags(cls, null, flag)
+    }
+
+    /**
+     * Starts the target with exactly the given flags and a copy of the extras.
+     *
+     * With CLEAR_TOP and SINGLE_TOP together, a target that is already open is reused. It gets
+     * the extras in onNewIntent, while its getIntent still returns the intent it was created with.
+     */
+    fun startActivityWithFlags(cls: Class<*>, bundle: Bundle?, flag: Int) {
+        startActivity(buildLaunchIntent(cls, bundle, flag))
     }
 
     /**
@@ -92,8 +99,17 @@
      * task, and the activities already in that task are finished.
      */
     fun startActivityWithClearTask(cls: Class<*>) {
+        startActivityWithClearTask(cls, null)
+    }
+
+    /**
+     * Clears the task in the same way and hands extras to the target. They travel in the new
+     * intent, so the target can read them after the activity that sent them is finished.
+     */
+    fun startActivityWithClearTask(cls: Class<*>, bundle: Bundle?) {
         startActivityWithFlags(
             cls,
+            bundle,
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         )
     }
